In the AR view, a marker can keep showing outdated information. When a new marker list arrives, a marker counts as unchanged if its tracker ID, distance and connection status are equal. A tracker that goes live, a pet with a new name or picture, or a marker that moves on screen at the same distance is therefore not refreshed.

Any difference that affects how a marker is presented should count as a change, including a POI state change between two updates that share the same POI object. Markers with no such difference should still not be refreshed.

DiffUtil asks areContentsTheSame whether an item that exists in both lists needs to be bound again. The present implementation answers from three values: poi.trackerRemoteId, distance and connectionStatus. Its comment even says that Position and POI state are not compared. Everything else that a marker carries can change without the callback noticing.

That matters because the fragment passes the result of DiffUtil.calculateDiff straight to the PoiBaseAdapter of each container. If the callback answers true, no change is dispatched for that item, so the view keeps what it was last bound with. ArMarkerView chooses an image by TrackerState, and the fragment builds a pet's marker from imagePath, so these are values the user really sees. The stale view lasts until the distance or the connection status happens to change, which for a resting pet and a user standing still can take a while.

Take a pet with the remote ID "T1", a distance of 12.5F and a null connection status, whose state goes from NORMAL to LIVE between two updates. Today the callback compares "T1" with "T1", 12.5F with 12.5F and null with null, and returns true, so the marker keeps its NORMAL look. It should return false here.

The obvious repair is to add old.poi.state == new.poi.state to the existing expression, but that is not reliable. In Poi, state is a var, and the Poi object may well be reused from one update to the next while only the Marker around it is rebuilt. I have not confirmed that this happens, but the type allows it. With a shared Poi, both sides of the comparison read the same field, so in the example they would both be LIVE and the change would be missed again.

So the marker has to remember the state its POI had when the marker was built. A private poiState in Marker, initialised from poi.state, does this without touching the constructor or the mutable field that other code may set. In the example, the old marker holds NORMAL and the new one holds LIVE, whether or not they share the Poi, and the callback returns false. If some code changes the state after the newest marker is built, the next marker picks it up and is then reported as changed.

The remaining values of the POI are read-only in the constructors, so they can be compared directly. The base class compares trackerRemoteId, trackerLocalId, name and isLiveTracking. I include trackerLocalId although it is probably not drawn, because a bound view may hold on to it for its click handling, and a stale ID there would be worse than one extra bind.

The subclasses have fields of their own, so I let each one extend the base comparison: Tracker adds modelNumber and hwEdition, and Pet adds imagePath and petType. A when expression inside the diff callback would also work, but it would put knowledge of both subclasses far away from their fields, and a new field would be easy to forget. The overrides also check the type of the other POI. This covers a tracker that gets assigned to a pet: the remote ID stays the same, so areItemsTheSame treats both as one item, but a Tracker and a Pet are drawn differently and must not count as equal contents.

Position needs its coordinates compared as well as its ScreenPosition. Suppose a CENTER marker moves from x 100F, y 200F to x 140F, y 200F while the distance stays at 12.5F, for example because the user turns the phone. The present lines return true for it, and the new ones return false because 100F differs from 140F. Edge and bottom positions built with the short constructor always have zero for x and y, so turning the phone causes no extra binds for a marker that stays in the same edge or bottom list.

I deliberately leave location out of the comparison. It reaches the user through the distance and the position, and both of those are compared. A Location object also carries things such as its time, so comparing the objects would probably report a change for every new fix even when nothing on screen differs. The distance keeps its exact float comparison: rounding it would depend on how the view formats the number, and that is a separate decision.

I use named functions instead of overriding equals on these classes. The question here is whether a bound view is still right, which is narrower than equality, since location is ignored and state is taken from the marker. Changing equals could also affect any code that keeps markers or POIs in sets or looks them up in lists. The callback itself then shrinks to a single call on the old marker, and its comment has to describe the new rule, because the sentence about Position and POI state stops being true.

Callers are unaffected at compile time: the constructors of Marker, Tracker, Pet and Position keep their parameters, and DiffArMarker is still created from two lists. What they will notice is that some items are now reported as changed where they were silently skipped before. Identity stays with the remote ID, so a changed marker is still updated in place and is not removed and inserted again. One limit remains: if a picture is replaced under the same imagePath, the path is equal and no change is reported, because the marker carries nothing that would reveal it.

Tests should first pin down the shared POI case: build one marker, set the state of its Poi to LIVE, build a second marker around the same Poi, and expect areContentsTheSame to return false. Further cases should change one value at a time, namely the name, isLiveTracking, imagePath, petType, modelNumber, hwEdition and the coordinates, and one should pair a Tracker with a Pet under the same remote ID. Just as important is the opposite case: two separately built markers with equal values must still return true, even when their Location objects differ, so that the list does not rebind on every update.

@@ -1,7 +1,8 @@
 /*
  * Value types for the AR view: a fused device heading, points of interest for pets and trackers,
  * each marker's place on screen, and a DiffUtil callback that compares two marker lists. A marker
- * carries its POI, its computed Position, its distance and an optional BLE connection status.
+ * carries its POI, the state that POI had when the marker was built, its computed Position, its
+ * distance and an optional BLE connection status.
  */
 package com.beltavio.android.gps.features.karta.augmentedreality.data
 
@@ -21,7 +22,24 @@
 		val position: Position,
 		val distance: Float,
 		val connectionStatus: BleCommunication.ConnectionStatus?
-	)
+	) {
+
+		/**
+		 * The POI's state when this marker was built. Markers from different updates may share one
+		 * mutable POI, so comparing poi.state directly could miss a change.
+		 */
+		private val poiState: TrackerState = poi.state
+
+		/**
+		 * True when a view bound to this marker needs no rebind to present the other one.
+		 */
+		fun showsSameAs(other: Marker): Boolean =
+			poiState == other.poiState &&
+				distance == other.distance &&
+				connectionStatus == other.connectionStatus &&
+				position.isSamePlaceAs(other.position) &&
+				poi.showsSameAs(other.poi)
+	}
 
 	/**
 	 * Both subclasses start in the NORMAL state, and state is the only mutable field.
@@ -34,6 +52,16 @@
 		val trackerLocalId: Long,
 		val isLiveTracking: Boolean
 	) {
+
+		/**
+		 * True when a view bound to this POI also fits the other one. State is left to Marker, which
+		 * keeps its own copy, and location shows only through the marker's distance and position.
+		 */
+		open fun showsSameAs(other: Poi): Boolean =
+			trackerRemoteId == other.trackerRemoteId &&
+				trackerLocalId == other.trackerLocalId &&
+				name == other.name &&
+				isLiveTracking == other.isLiveTracking
 
 		/**
 		 * A plain tracker uses its remote ID as its display name.
@@ -52,7 +80,14 @@
 			TrackerState.NORMAL,
 			trackerLocalId,
 			isLiveTracking
-		)
+		) {
+
+			override fun showsSameAs(other: Poi): Boolean =
+				super.showsSameAs(other) &&
+					other is Tracker &&
+					modelNumber == other.modelNumber &&
+					hwEdition == other.hwEdition
+		}
 
 		class Pet(
 			trackerId: String,
@@ -62,7 +97,14 @@
 			val imagePath: String,
 			isLiveTracking: Boolean,
 			val petType: String
-		) : Poi(trackerId, name, location, TrackerState.NORMAL, trackerLocalId, isLiveTracking)
+		) : Poi(trackerId, name, location, TrackerState.NORMAL, trackerLocalId, isLiveTracking) {
+
+			override fun showsSameAs(other: Poi): Boolean =
+				super.showsSameAs(other) &&
+					other is Pet &&
+					imagePath == other.imagePath &&
+					petType == other.petType
+		}
 	}
 
 	class Position(
@@ -74,6 +116,12 @@
 		 * Edge and bottom positions need no coordinates, so x and y are zero.
 		 */
 		constructor(screenPosition: ScreenPosition) : this(0F, 0F, screenPosition)
+
+		/**
+		 * Coordinates count too, so a CENTER marker that moves is at a different place.
+		 */
+		fun isSamePlaceAs(other: Position): Boolean =
+			screenPosition == other.screenPosition && x == other.x && y == other.y
 	}
 
 	enum class ScreenPosition {
@@ -87,13 +135,12 @@
 	class DiffArMarker(val oldMarkers: List<Marker>, val newMarkers: List<Marker>) : DiffUtil.Callback() {
 
 		/**
-		 * Contents match when the tracker ID, the exact float distance and the connection status
-		 * are equal; Position and POI state are not compared.
+		 * Contents match when the exact float distance, the connection status, the Position, the
+		 * POI state at the time each marker was built and the POI's own details are equal. The POI's
+		 * location is not compared.
 		 */
 		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-			oldMarkers[oldItemPosition].let { old ->
-				newMarkers[newItemPosition].let { new -> old.poi.trackerRemoteId == new.poi.trackerRemoteId && new.distance == old.distance && new.connectionStatus == old.connectionStatus }
-			}
+			oldMarkers[oldItemPosition].showsSameAs(newMarkers[newItemPosition])
 
 		/**
 		 * Identity is the tracker's remote ID, so markers for the same tracker count as one item
